When a history record arrives with only the numeric final grade and the text final grade empty, registration neither compares that number with the discipline's maximum nor applies its decimal-places rule. An out-of-range or unrounded grade can therefore be accepted. A numeric grade sent alone should be rejected above the maximum and otherwise rounded like a text grade, with the text grade left empty. Disciplines with grupo_media stay exempt.

Both steps that police the final grade hang on nota_final, the text value. The maximum check opens only when nota_final is non-empty and numeric, and the comparison of nota_final_num sits in its else branch, so it can never run without a text grade. The normalization step likewise starts with a test that nota_final is not empty. A record that carries only nota_final_num slips past both, even though the code has a dedicated message for a numeric grade above the maximum.

Take a discipline without grupo_media whose maximum is 10, and a record with nota_final null and nota_final_num 15. Today the outer condition is false, no message is added by this check and the 15 stays on the entity. With the change the condition holds, the text comparison is skipped, and the else branch adds the notaFinalNumerica message. With nota_final_num 7.46, one decimal place and truncation, the entity keeps 7.46 today; afterwards it holds 7.4, the same figure a text grade of "7.46" already yields, or 7.5 under half-up rounding.

I keep the existing order, in which the maximum is compared with the unrounded value and the rounding follows. I could instead copy the number into nota_final up front and let the present code run, but that would invent a text grade the caller never sent, and would probably blur the rule that makes the text grade mandatory in some situations. So the text column is written only when it came filled. Picking the source value first and then sharing one scaling path also avoids a second copy of the rounding rule, which could drift from the first.

The case I deliberately leave alone is a non-empty, non-numeric nota_final. There the accompanying number may be an equivalent on some other scale, so it is still neither compared nor rounded. The maximum is still converted to BigDecimal only when there is a grade to compare, so a record with both grades empty does no new work. If both grades are present and numeric, the text one still decides the final value and overwrites the number. The comment saying both columns always agree needs adjusting, because with an empty text grade only the number is set.

Callers will notice two things: some records that pass today are refused, and a lone numeric grade may come out with fewer decimals. Tests should pin down a lone 15 against a maximum of 10 being refused, a lone 10 being accepted because the comparison is strictly greater, and 7.46 becoming 7.4 or 7.5 according to the truncation flag with nota_final still empty. They should also confirm that a text "7.46" fills both fields as before, that a non-numeric text leaves the number untouched, and that a discipline with grupo_media skips both steps. It is still worth checking whether any import routine relies on sending numbers above the maximum without text.

@@ -270,14 +270,15 @@
 							        new Object[] { hm.getDisciplina() }, lyceumException);
 						}
 
-						// The maximum check runs only for a numeric nota_final, a discipline
-						// without grupo_media, and a defined nota_max_media. Example: max 10 with
-						// nota_final "10.5" adds the first message. The numeric field is checked
-						// only when the string value passes.
-						if (!Validacoes.ehNullOuVazio(hm.getNota_final()) && disciplina.getGrupo_media() == null && Validacoes.ehNumerico(hm.getNota_final())
+						// The maximum check needs a discipline without grupo_media and a defined
+						// nota_max_media. Example: max 10 with nota_final "10.5" adds the first
+						// message. The numeric field is checked when the string value passes or is
+						// empty; a non-numeric string skips the check.
+						boolean temNotaFinal = !Validacoes.ehNullOuVazio(hm.getNota_final());
+						if ((!temNotaFinal || Validacoes.ehNumerico(hm.getNota_final())) && disciplina.getGrupo_media() == null
 						        && disciplina.getNota_max_media() != null) {
 
-							if (new BigDecimal(hm.getNota_final()).compareTo(new BigDecimal(disciplina.getNota_max_media())) > 0) {
+							if (temNotaFinal && new BigDecimal(hm.getNota_final()).compareTo(new BigDecimal(disciplina.getNota_max_media())) > 0) {
 								lyceumException.addMessage(Mensagem.get("aonline.infoPessoais.historicoMatricula.cadastro.notaFinal.maior.que.notaMaxima.disciplina",
 								        new Object[] { hm.getDisciplina() }));
 							} else if (hm.getNota_final_num() != null && hm.getNota_final_num().compareTo(new BigDecimal(disciplina.getNota_max_media())) > 0) {
@@ -304,12 +305,18 @@
 
 					// Normalization sits outside the tem_nota block, so any numeric final grade is
 					// rounded whatever the flag. It runs after the maximum check, which therefore
-					// compared the unrounded value.
-					if (!Validacoes.ehNullOuVazio(hm.getNota_final())) {
-
-						String notaFinal = hm.getNota_final();
-
-						if (disciplina.getGrupo_media() == null && Validacoes.ehNumerico(notaFinal)) {
+					// compared the unrounded value. The numeric field is the source only when
+					// nota_final is empty.
+					if (disciplina.getGrupo_media() == null) {
+
+						boolean temNotaFinal = !Validacoes.ehNullOuVazio(hm.getNota_final());
+						BigDecimal notaInformada = hm.getNota_final_num();
+
+						if (temNotaFinal) {
+							notaInformada = Validacoes.ehNumerico(hm.getNota_final()) ? new BigDecimal(hm.getNota_final()) : null;
+						}
+
+						if (notaInformada != null) {
 							// With no decimal setting the grade is scaled to 0 places. With no
 							// trunca_media flag it truncates, and only an explicit non-'S' flag
 							// selects half-up rounding.
@@ -322,14 +329,16 @@
 							// (ROUND_DOWN) and 7.5 with ROUND_HALF_UP. With 0 places and
 							// truncation, "7.9" becomes 7.
 							if (truncaMedia) {
-								notaFinalFormatada = new BigDecimal(notaFinal).setScale(qtdeCasasDecimaisMedia, BigDecimal.ROUND_DOWN);
+								notaFinalFormatada = notaInformada.setScale(qtdeCasasDecimaisMedia, BigDecimal.ROUND_DOWN);
 							} else {
-								notaFinalFormatada = new BigDecimal(notaFinal).setScale(qtdeCasasDecimaisMedia, BigDecimal.ROUND_HALF_UP);
+								notaFinalFormatada = notaInformada.setScale(qtdeCasasDecimaisMedia, BigDecimal.ROUND_HALF_UP);
 							}
 
-							// Both the text and numeric columns are set from the same scaled
-							// value, so after validation they always agree for numeric grades.
-							hm.setNota_final(notaFinalFormatada.toString());
+							// A numeric text grade and the numeric column are set from the same
+							// scaled value, so they agree; an empty text grade stays empty.
+							if (temNotaFinal) {
+								hm.setNota_final(notaFinalFormatada.toString());
+							}
 							hm.setNota_final_num(notaFinalFormatada);
 						}
 					}
